The GPS screen registers a GPS status listener that ignores every event. The user never learns when the GPS engine starts or stops, or how long the first fix took. The status view should report these events so the screen explains what the GPS is doing while no location is shown yet.

In onCreate a GpsStatus.Listener is built with an empty onGpsStatusChanged, added with addGpsStatusListener, and later removed in onDestroy. The header comment says outright that it acts on no event. So the registration costs something and gives nothing. Meanwhile GpsInfoText only changes when MyLocationListener.onStatusChanged fires. Between "Provider is not available" and the first location there is no feedback at all, even though the system is already telling the listener that the engine has started.

The listener and the text view already exist, so I fill in the empty callback instead of adding another view or a second listener. A switch on the event code matches the style onStatusChanged already uses. GPS_EVENT_STARTED and GPS_EVENT_STOPPED each get a fixed text. For GPS_EVENT_FIRST_FIX I ask mlocManager.getGpsStatus(null) for a fresh GpsStatus and show getTimeToFirstFix() in milliseconds, because that number is the useful part of the event. GPS_EVENT_SATELLITE_STATUS fires repeatedly. Writing text on each one would keep overwriting the started or first-fix message, so it is deliberately left without a case and the text stays as it is. I also rewrite the header comment, which would otherwise claim the listener acts on no event.

GpsInfoText is shared with onStatusChanged, so the last callback to fire wins. Both write status-style messages, so that is acceptable. getGpsStatus needs location permission, which the screen probably already holds since it requests GPS updates. The local declared in the first-fix case is scoped to the switch block and used nowhere else. No names change, and the screen is opened the same way as before.

Examples: when the engine starts, today nothing happens, and afterwards the view reads "GPS Status: Started". On a first fix with a time to first fix of 4200, the view shows "GPS Status: First fix in 4200 ms". A satellite status event leaves the view unchanged, both before and after. A test should check that each of the three event codes sets the expected text and that a satellite status event does not alter it.

@@ -2,8 +2,9 @@
  * Shows the device location and the provider status in two text views. onCreate picks a provider
  * with getBestProvider, registers the listener for GPS updates, and shows the provider's last
  * known fix if there is one. The same listener then shows each update and each status change.
- * onResume registers it on the chosen provider and onPause removes it. A GPS status listener that
- * acts on no event is added in onCreate and removed in onDestroy.
+ * onResume registers it on the chosen provider and onPause removes it. A GPS status listener, added
+ * in onCreate and removed in onDestroy, shows in the status view when the GPS engine starts, stops
+ * and gets its first fix.
  */
 package com.tutorial;
 
@@ -58,6 +59,20 @@
 
         gpsl= new GpsStatus.Listener() {
     		public void onGpsStatusChanged(int event) {
+    			// Satellite status events arrive often and leave the text as it is.
+    			switch (event) {
+    			case GpsStatus.GPS_EVENT_STARTED:
+    				GpsInfoText.setText("GPS Status: Started");
+    				break;
+    			case GpsStatus.GPS_EVENT_STOPPED:
+    				GpsInfoText.setText("GPS Status: Stopped");
+    				break;
+    			case GpsStatus.GPS_EVENT_FIRST_FIX:
+    				GpsStatus status = mlocManager.getGpsStatus(null);
+    				GpsInfoText.setText("GPS Status: First fix in "
+    						+ status.getTimeToFirstFix() + " ms");
+    				break;
+    			}
     		}
         };
         mlocManager.addGpsStatusListener(gpsl);
